Deleting all download records of a file, deleting all upload records of a group, and updating an upload record are each several database statements run one after another with no transaction. Every presenter and every Downloader builds its own DbLogic, so the synchronized keyword does not keep these steps together. If one statement fails partway, or another DbLogic writes in between, the table is left half changed, for example with some of a file's segment rows gone and others kept. Each of these operations should either take full effect or leave the data untouched.

Three methods in DbLogic read rows and then write based on what they read. deleteAllDownloadInfoByFileId queries every DownloadInfoBean for a file id and then deletes each one with downloadInfoDao.delete. deleteUploadInfoByGroupId does the same for upload rows of a group, using findAllUploadInfo. updateUploadInfo looks up the stored row by id and calls update only when that row exists. In each case the query and every later write are separate statements. With greenDAO on SQLite, each write outside a transaction commits on its own.

The class comment states the limit plainly: the synchronized methods lock only the one DbLogic object, and each Downloader builds its own. The presenters that delete a file's records do the same. CaiYunFilePresenter, CaiYunRecentPresenter, QueryGroupContentListPresenter and FilePresenter all call new DbLogic() and then deleteAllDownloadInfoByFileId. The Java monitor therefore protects nothing between these callers. deleteAllDownloadInfoByFileId is not even synchronized. The database connection is the one thing all these objects share, through the session that DbManager holds. So the database is the right place to make these multi-step operations whole.

Failure is the more serious case. Take a file id "A" with three segment rows: two saved with state 1 and one saved with state 2 after the segment was stopped. Today, if the second delete throws, for instance because the disk is full or the database is locked too long, the first row is already committed as deleted. The exception then leaves the loop, and two rows stay. After that, findFailedDownloadInfoByFileId("A") still returns the state-2 row, so Downloader.execute would try to resume from it. Meanwhile findAllDownloadedInfoByFileId and the cache code that lists a file's downloads see an incomplete set of segments. A partly deleted file is worse than one that was not deleted at all, because nothing in the table shows that it is incomplete.

The fix is to run the query and all the writes of each of these methods inside one transaction on the shared DaoSession. greenDAO's AbstractDaoSession offers runInTx(Runnable). It begins a transaction, runs the work, marks it successful only if the work returns normally, and ends the transaction in a finally block. A RuntimeException thrown by the work propagates unchanged after the rollback. Callers therefore see the same exceptions as today. The only difference is that nothing written before the failure is kept. With three rows and a failing second delete, the first delete is now rolled back and all three rows of "A" remain.

I reach the session the same way the constructor does, through DbManager.getInstance().getDaoSession(). That avoids naming the session class in a field. The constructor has already proven that DbManager.init ran, so this call cannot newly fail for a caller that got a DbLogic at all. I wrap it in a small private helper so the three methods read the same and the transaction boundary lives in one place. Nothing public changes name or signature. Making the fileId and groupId parameters and the updateUploadInfo argument final, so the anonymous Runnable can capture them, does not affect callers.

I use anonymous Runnable classes instead of lambdas. The file is plain Android-era Java, and I do not want to assume a language level the rest of the module may not have. I also keep the loop of single delete calls instead of switching to deleteInTx or a DeleteQuery built from the query builder. The loop already removes each entity from the DAO's identity scope exactly as today. A bulk delete query that skips detaching would leave stale cached beans behind. Inside an outer transaction the loop no longer costs one commit per row anyway, so the main reason for a bulk delete is gone.

For concurrency, the platform's beginTransaction takes an exclusive lock on the database. While one DbLogic is between its query and its last delete, a Downloader saving a segment through its own DbLogic waits. It cannot slip a write in the middle. It may still write after the commit. For example, Downloader may save a bean that still carries a key whose row was just deleted. greenDAO's save then issues an update that matches no row, which is what happens today too. I am not claiming to close that race, only to keep each of these operations whole.

Lock order needs care, because two of the methods are synchronized and now also open a transaction. deleteUploadInfoByGroupId and updateUploadInfo take the object monitor first and then the transaction. deleteAllDownloadInfoByFileId takes only the transaction, and the work it runs calls findAllDownloadInfoByFileId, which is not synchronized. No path takes the transaction and then waits for a monitor held by another thread, so no lock-order deadlock arises. Inside deleteUploadInfoByGroupId the Runnable runs on the calling thread and still calls the synchronized findAllUploadInfo. Java re-entrancy applies exactly as the existing comment says, and I keep that comment accurate.

updateUploadInfo is the mildest case. If a delete from another DbLogic lands between its lookup and its update, the update simply touches no row. Still, its promise is to update only an already stored id, and that promise is only kept if the check and the write see the same state. Putting both in one transaction makes the promise hold exactly. The behaviour for an unknown id stays the same: the lookup returns null and nothing is written. A null id also behaves as before, because the eq lookup matches nothing and no update runs.

Nested transactions are not a problem. If a caller ever invokes one of these methods while already inside a transaction on the same connection, the platform treats the inner begin and end as nested. The outer transaction decides the commit. Today no caller is known to open its own transaction around DbLogic, so this is only a safety note.

The identity scope has one edge. If a delete inside the transaction succeeds and a later one fails, greenDAO has already detached the first entity from its in-memory cache, although the rollback restores the row. That is harmless, because the next query loads the row from the database again. Stale beans stay only in the caller's hands, as they would after any failed call.

The class comment has to change because it currently explains only the monitor. I extend it to say why the multi-row methods use a transaction, and I update the comments on the three methods so each one says that its lookup and writes commit or roll back together. I leave the single-statement methods alone. deleteAllDownloadInfo, deleteDownloadInfo, the saves and the plain queries are each one statement, which SQLite already makes atomic.

A test should insert three DownloadInfoBean rows for one file id and one for another, call deleteAllDownloadInfoByFileId, and check that only the other file's row remains. A second case deletes an upload group and checks that other groups survive. A third calls updateUploadInfo with an id that was never stored and checks that the table is unchanged. Forcing a mid-loop failure is harder, but a test can run the helper with work that deletes one row and then throws. It should assert that the row is still present and that the same RuntimeException reached the caller.

@@ -4,7 +4,10 @@
  * DbLogic is built. Downloader stores its segment records with save and looks up, by file id (its
  * task id), the state-2 record to resume from. Upload records are filtered by group id and written
  * with insertOrReplace. The synchronized methods lock only the one DbLogic object, and each
- * Downloader builds its own.
+ * Downloader and presenter builds its own, so the methods that read rows and then write several of
+ * them also run inside one database transaction on the shared session. That keeps each of them
+ * whole against writers on other DbLogic objects, and a failing statement rolls back every row the
+ * method had already written.
  */
 package cn.weldabex.updownloadlib.db;
 
@@ -26,18 +29,33 @@
         uploadInfoDao = DbManager.getInstance().getDaoSession().getUploadInfoBeanDao();
     }
 
+    /**
+     * Runs the given work in one transaction on the session shared by every DbLogic. The work
+     * commits only when it returns normally; a RuntimeException it throws rolls back everything it
+     * wrote and then reaches the caller unchanged.
+     */
+    private void runInTransaction(Runnable work) {
+        DbManager.getInstance().getDaoSession().runInTx(work);
+    }
+
     public synchronized void deleteAllDownloadInfo() {
         downloadInfoDao.deleteAll();
     }
 
     /**
-     * Deletes row by row from a fresh query; an id with no records deletes nothing.
-     */
-    public void deleteAllDownloadInfoByFileId(String fileId) {
-        List<DownloadInfoBean> results = findAllDownloadInfoByFileId(fileId);
-        for (DownloadInfoBean downloadInfoBean : results) {
-            downloadInfoDao.delete(downloadInfoBean);
-        }
+     * Deletes row by row from a fresh query, all inside one transaction, so either every record of
+     * the file id is gone or, when a delete fails, none is; an id with no records deletes nothing.
+     */
+    public void deleteAllDownloadInfoByFileId(final String fileId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadInfoBean> results = findAllDownloadInfoByFileId(fileId);
+                for (DownloadInfoBean downloadInfoBean : results) {
+                    downloadInfoDao.delete(downloadInfoBean);
+                }
+            }
+        });
     }
 
     public void deleteDownloadInfo(DownloadInfoBean downloadInfo) {
@@ -46,14 +64,20 @@
 
     /**
      * Calls the synchronized findAllUploadInfo on the same lock, which Java lets the holding
-     * thread re-enter.
-     */
-    public synchronized void deleteUploadInfoByGroupId(String groupId) {
-        List<UploadInfoBean> results = findAllUploadInfo(groupId);
-
-        for (UploadInfoBean uploadInfoBean : results) {
-            uploadInfoDao.delete(uploadInfoBean);
-        }
+     * thread re-enter; the transaction work runs on the calling thread. The lookup and every
+     * delete share one transaction, so the group is removed whole or not at all.
+     */
+    public synchronized void deleteUploadInfoByGroupId(final String groupId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<UploadInfoBean> results = findAllUploadInfo(groupId);
+
+                for (UploadInfoBean uploadInfoBean : results) {
+                    uploadInfoDao.delete(uploadInfoBean);
+                }
+            }
+        });
     }
 
     public List<DownloadInfoBean> findAllDownloadInfoByFileId(String fileId) {
@@ -186,13 +210,19 @@
     }
 
 
-    public synchronized void updateUploadInfo(UploadInfoBean uploadInfoBean) {
+    public synchronized void updateUploadInfo(final UploadInfoBean uploadInfoBean) {
 
         // Only an already stored id is updated; an unknown id does nothing, unlike saveUploadInfo,
-        // which would insert it.
-        UploadInfoBean info = uploadInfoDao.queryBuilder().where(UploadInfoBeanDao.Properties.Id.eq(uploadInfoBean.getId())).unique();
-        if (info != null) {
-            uploadInfoDao.update(uploadInfoBean);
-        }
+        // which would insert it. The lookup and the update share one transaction, so a delete made
+        // through another DbLogic cannot fall between them.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                UploadInfoBean info = uploadInfoDao.queryBuilder().where(UploadInfoBeanDao.Properties.Id.eq(uploadInfoBean.getId())).unique();
+                if (info != null) {
+                    uploadInfoDao.update(uploadInfoBean);
+                }
+            }
+        });
     }
 }
